When loading exchange records fails, the list's refresh and load-more indicators finish as if it had succeeded, and a successful response without a body leaves them spinning. Both cases should end the indicators and show the load as failed, so users know to retry.

The observer ends the refresh and load-more indicators in both status branches, but it gets two outcomes wrong. In the FAILURE branch it calls finishRefresh() and finishLoadMore() without arguments, which the refresh layout treats as a successful finish. The user therefore gets a success indication while the list has not changed, and only the stack trace records the error. In the SUCCESS branch, the same two calls sit inside response.response?.let, so they are skipped when the body is null.

Both finish methods have an overload that takes a success flag, so the layout can already present a failed load in its own header or footer. I prefer that to a separate message, because the result appears where the user made the gesture and needs no new text. For the SUCCESS branch I keep the body in a local value and move the finish calls out of the let block, passing body != null. A response without a body gives the adapter nothing, so calling it a success would be misleading.

Take a pull-to-refresh that ends with status FAILURE and a null exception. Today the safe call prints nothing and the indicator closes as successful; with the flag set to false it closes as failed. For status SUCCESS with a null response, neither finish call runs today and the indicator keeps spinning; afterwards both calls run with false. A response with a body still updates the adapter first and then finishes with true, which means the same as the calls without arguments.

I still finish both indicators each time, since the observer cannot tell which gesture is waiting. The indicator that is not active should probably ignore the call, as it has to today. A test should pin down three cases: a failure, a success without a body, and a success with an empty data list, which must still count as successful.

@@ -50,7 +50,8 @@
         viewModel.fcExchangeLiveData.observe(this, Observer { response ->
             when (response.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
-                    response.response?.let {
+                    val body = response.response
+                    body?.let {
                         // The response's own loadMore flag, not the gesture that started the
                         // request, decides between appending a page and replacing the whole list.
                         if (it.loadMore) {
@@ -58,19 +59,22 @@
                         } else {
                             mAdapter.setNewData(it.data)
                         }
-                        // Both indicators are finished because the observer cannot tell which
-                        // gesture is waiting for this response.
-                        smRefreshLayout.finishRefresh()
-                        smRefreshLayout.finishLoadMore()
                     }
+                    // Both indicators are finished because the observer cannot tell which
+                    // gesture is waiting for this response. Without a body the list has not
+                    // changed, so the load is shown as failed.
+                    smRefreshLayout.finishRefresh(body != null)
+                    smRefreshLayout.finishLoadMore(body != null)
                 }
                 HttpResponseStatus.Status.FAILURE -> {
                     // The exception may be null; the indicators are stopped either way so the
                     // layout does not stay in its loading state.
                     with(response.exception) {
                         this?.printStackTrace()
-                        smRefreshLayout.finishRefresh()
-                        smRefreshLayout.finishLoadMore()
+                        // Without the flag the layout would present the failed load as a
+                        // successful one.
+                        smRefreshLayout.finishRefresh(false)
+                        smRefreshLayout.finishLoadMore(false)
                     }
                 }
                 else -> {}
